When a unified-map reply is parsed, every content-source ends up in the batch. Sources flagged with internal-source are still parsed into records that carry their internal flag. A caller that only wants external map sources has to filter the batch itself after the listener fires. It also gets a "valid" batch even when nothing it can use is left. We want an opt-in way to have the handler leave internal sources out while it parses the reply. A reply left with no usable sources should be reported the same way as a reply that had none. The default must keep today's behaviour.

Today onRequestCompleted walks every content-source child of the reply. It reads the internal-source boolean with AttrChild.getBoolean and carries it into each record through setEnabled. Nothing looks at that flag while parsing, so an internal source goes through the full template and format matching and adds one PlaceRecord2 for each accepted template. The only way to get external sources alone is to filter the MessageBatch afterwards. By then the batch's validity has already been settled, and any consumer handed the batch by the listener sees the internal records too.

The natural home for the choice is the handler itself, as a setting the caller makes before the reply arrives. I add a boolean field that defaults to true, with a setter and a getter. The constructor signature stays as it is, so the code that builds the handler with a request and a listener and later reads getUnifiedMapData keeps compiling and gets exactly what it gets now. I considered a new constructor argument, but a setter leaves the existing construction path alone and reads better for an optional switch. I also considered adding something to the query in populateQuery so the server does the filtering. That would change what the server is sent, so the filter stays purely on the client side of the reply.

The check belongs immediately after internal is read and before the url, gen, country, projection and template children are looked at. A skipped source then costs nothing and never reaches the version matching or the DebugLog3 message for unsupported versions. The check is internal && !includeInternalSources. When the field is true, which is the default, the condition is always false and the loop runs as before.

The second concern is validity. The present code marks the batch invalid only in the else branch, when there are no content-source children at all. With the filter on, a reply can have sources and still end with an empty batch because all of them were internal. For a caller that asked for external sources, that is the same situation as a reply without sources, so I count the sources that pass the filter in keptSources. If the count is zero after the loop, I call setValid(false). Inside that branch the reply had at least one source, so a zero count can only come from the filter. Without the filter, the validity outcome is unchanged in every case.

I deliberately count kept sources rather than added records. A source that passes the filter but whose templates all fail version matching still leaves an empty batch that stays valid, exactly as today. I do not want the new option to quietly change that unrelated behaviour. Logging moves into the else of the new check, so it runs only when the batch really came from kept sources. The comment above it is rewritten because it would otherwise describe the wrong condition. The listener is still notified afterwards in every case, unchanged.

Take a reply with two sources. The first has internal-source true and one template with a matching format; the second has internal-source false and two matching templates. Under the present lines, and under the new lines with the default, the batch holds three records and is valid. With includeInternalSources set to false, the first source is skipped, keptSources ends at 1, and the batch holds the two records of the second source and is valid. Now take a reply whose only source is internal with one matching template. Today that yields one record and a valid batch. With the filter off it yields an empty batch marked invalid, and logUnifiedMaps is not called.

Nothing else has to change. The timestamp is still read into the batch before any source is examined, so a filtered-empty batch still carries ts. populateQuery is untouched, so what goes to the server stays identical. The field is package-visible like unifiedMapData, and the accessors are public so that code outside the package can set the option before the request runs.

A test should pin down three things. With the default, a mixed reply produces the same records and validity as now. With the filter off, internal sources produce no records and do not affect the records of external ones. A reply whose sources are all internal gives an empty, invalid batch that still carries the timestamp, and the listener is called. It is also worth checking that an external source with no matching format still leaves a valid empty batch when the filter is off.

@@ -27,6 +27,12 @@
    */
   MessageBatch unifiedMapData;
 
+  /**
+   * When false, content sources flagged internal-source are skipped while a reply is parsed, so
+   * the batch holds only external sources. Defaults to true, which keeps every source.
+   */
+  boolean includeInternalSources = true;
+
   UnifiedMapResponseHandler(TimestampedRequest request, RequestStatusListener listener)
   {
     super(request, listener);
@@ -50,6 +56,16 @@
   public MessageBatch getUnifiedMapData()
   {
     return this.unifiedMapData;
+  }
+
+  public void setIncludeInternalSources(boolean include)
+  {
+    this.includeInternalSources = include;
+  }
+
+  public boolean isIncludeInternalSources()
+  {
+    return this.includeInternalSources;
   }
 
   protected void logUnifiedMaps()
@@ -107,10 +123,16 @@
     Enumeration sources = reply.findChild("content-source");
     if ((sources != null) && (sources.hasMoreElements()))
     {
+      int keptSources = 0;
       while ((sources != null) && (sources.hasMoreElements()))
       {
         TpsNode source = (TpsNode)sources.nextElement();
         boolean internal = AttrChild.getBoolean(source, "internal-source");
+        // Internal sources are dropped before any of their templates are read when the caller has
+        // asked for external sources only.
+        if (internal && !this.includeInternalSources)
+          continue;
+        keptSources++;
         TpsNode urlNode = AttrChild.getChild(source, "url");
         // A source without a url child gets an empty url string rather than null.
         String url = urlNode != null ? com.jalnetec.tps.attrio.AttrStrings.getString(urlNode, "value") : "";
@@ -192,9 +214,12 @@
           this.unifiedMapData.addEntry(record);
         }
       }
-      // Logging runs once after all sources are parsed, and only when at least one content-source
-      // was present.
-      if (DebugConfig.networkEnabled)
+      // When the filter dropped every source the batch is empty, so it is marked invalid just as a
+      // reply without content-source children is. Otherwise logging runs once after all sources
+      // are parsed.
+      if (keptSources == 0)
+        this.unifiedMapData.setValid(false);
+      else if (DebugConfig.networkEnabled)
         logUnifiedMaps();
     }
     else
